Most of what VerticalParser builds is only checked in the flat layout, where each vertical is a loose .xml file under verticals/. The folder-based layout, where each vertical lives in verticals/<name>/vertical.xml, is only checked for which files it reads and for the vertical-id. Nothing confirms that those verticals get the default deck, the block and slide numbering, the summed heights, or the orientation and knockback-alpha mapping. The test class should run these checks in both layouts, so a difference between the two layouts is caught.

The test class reaches most of its checks through one helper, loadOne. That helper writes the given text to verticals/v.xml, calls load(false) and returns the first element of the result. The finish test, the default-deck test and the vertical-attribute test all go through it, so all of them run only with the flat layout. The only test that sets setFolderBased(true) is loadsFolderBasedIssue. It proves that verticals/one/vertical.xml is read, that verticals/empty/other.xml and verticals/stray.xml are not, and that the vertical-id comes through. It says nothing about what is built from the file once it is read.

Inside VerticalParser the two layouts differ in how files are found, and the tests already show that difference. Whether both layouts then go through the same code that builds towers and decks, numbers blocks and slides and fills in the default deck is probably true, but nothing here pins it down. If the folder branch ever skipped the finishing step or the default deck, every current test would still pass. That is the gap I want to close.

The simplest way that fits the file is to let loadOne take the layout as an argument. With folderBased true it writes verticals/v/vertical.xml and calls load(true). With false it writes verticals/v.xml and calls load(false), exactly as now. I keep the one-argument loadOne, which passes false, so mapsBlockAttributes and anything else calling it today behaves the same. The comment inside the helper, which says it always uses the flat layout and the fixed name v.xml, becomes false. I replace it with one that names both fixed paths and says a second call with the same layout replaces the file. The class header, which says loadOne writes a single flat file, needs the same correction.

I also considered writing a separate folder-based copy of each test with its own literal paths. That would duplicate every assertion, and the copies could drift apart. Instead each affected test body moves into a private method that takes folderBased. The existing test method keeps its name and calls that method with false, and a new test method calls it with true. No assertion is dropped or loosened. The flat cases run exactly the checks they ran before, and the folder cases run the same checks.

Three bodies get this treatment. The first is the default-deck check, named checkDefaultDeck. For the vertical with background-color-rgb='123456' and blocks of height 100, 40 and 5, it expects one slide colored "123456" and block y values of 0, 100 and 140. The second is the finish check, named checkFinish, on FULL. It expects a tower height of 150 from 100 + 50 and a deck height of 500 from 300 + 200. It expects order 1 on the second block, on the second slide and on the second block inside the first slide, and a y of 0 on the second tower block, because a tower beside a deck is not laid out. The third is the vertical-attribute check, named checkVerticalAttributes. It expects orientations 0, 1 and 2 for auto, landscape and portrait, and a knockback-alpha of 0.5 to give 127.

For the default-deck case, the present code offers no folder-based check at all, so a folder vertical with no deck element could come back without the one-slide deck and no test would fail. With the new helper the same XML sits in verticals/v/vertical.xml. The folder variant then has to give one slide colored "123456" and y values 0, 100 and 140, just as the flat variant does. For FULL in the folder layout, the sums must again be 150 and 500. The ordering and the y of 0 for a tower beside a deck must also match the flat result.

The files the two layouts write cannot confuse each other. The first test shows that the flat layout ignores verticals/sub/vertical.xml. The folder test shows that the folder layout ignores verticals/stray.xml. So even if both paths existed in the same temporary folder, each load would still see exactly one vertical. In practice each test method gets a fresh TemporaryFolder and uses only one layout. Within the vertical-attribute loop, each pass writes to the same path for its layout, so the comment there must name both v.xml and v/vertical.xml rather than only v.xml.

One thing I deliberately leave out is an assertion on getFileName in the folder layout. The flat test expects "full.xml", but what the folder layout reports is not settled by anything in these tests. Guessing "vertical.xml" or the folder name would add a check resting on nothing. The block-attribute test also stays flat-only for now. Its mapping is per element and sits below the file lookup, and the three checks I extend already cover both the whole-vertical attributes and the finishing step.

Names that other code might rely on do not change. The test methods that exist keep their names and their checks, and the helpers are private. The new methods use the file's tab indentation, its comment style and its throws IOException signatures. They need no import beyond what the file already has, since they only call loadOne, assertEquals and the model getters already in use.

After this, the folder-based layout is held to the same expectations as the flat layout for the default deck, numbering, height sums and attribute mapping. loadsFolderBasedIssue still covers which folder files are picked up. If the two layouts ever diverge in how they finish a vertical, one of the new folder-based tests fails while its flat twin passes, which points straight at the layout-specific path.

@@ -2,8 +2,8 @@
  * Exercises VerticalParser on files written into a temporary folder. It checks which files count
  * as verticals in the flat and folder-based layouts, how towers, decks, slides, blocks and their
  * items are built, and how attribute text maps to numbers. write makes the parent folders and load
- * builds the Issue and the parser. loadOne writes a single flat file and returns its only
- * vertical.
+ * builds the Issue and the parser. loadOne writes a single file, flat by default or as
+ * verticals/v/vertical.xml in the folder-based layout, and returns its only vertical.
  */
 package com.ixvelia.magplus.parser;
 
@@ -101,10 +101,20 @@
 
 	@Test
 	public void givesVerticalWithoutDeckTheDefaultDeck() throws IOException {
+		checkDefaultDeck(false);
+	}
+
+	@Test
+	public void givesFolderBasedVerticalWithoutDeckTheDefaultDeck() throws IOException {
+		checkDefaultDeck(true);
+	}
+
+	private void checkDefaultDeck(boolean folderBased) throws IOException {
 		// There is no deck element here, so the parser is expected to add a one-slide deck colored
-		// like the vertical and to lay out the tower with prepare.
+		// like the vertical and to lay out the tower with prepare, in either layout.
 		SortableItem vertical = loadOne("<vertical background-color-rgb='123456'><tower>"
-				+ "<block height='100'/><block height='40'/><block height='5'/></tower></vertical>");
+				+ "<block height='100'/><block height='40'/><block height='5'/></tower></vertical>",
+				folderBased);
 
 		Vector slides = vertical.getDeck().getSlides();
 		assertEquals(1, slides.size());
@@ -118,7 +128,16 @@
 
 	@Test
 	public void finishNumbersBlocksAndSlidesAndSumsHeights() throws IOException {
-		SortableItem vertical = loadOne(FULL);
+		checkFinish(false);
+	}
+
+	@Test
+	public void finishWorksTheSameInFolderBasedIssue() throws IOException {
+		checkFinish(true);
+	}
+
+	private void checkFinish(boolean folderBased) throws IOException {
+		SortableItem vertical = loadOne(FULL, folderBased);
 
 		Tower tower = vertical.getTower();
 		// 100 + 50 = 150 for the tower and 300 + 200 = 500 for the deck; the block heights 10 and
@@ -136,12 +155,23 @@
 
 	@Test
 	public void mapsVerticalAttributes() throws IOException {
+		checkVerticalAttributes(false);
+	}
+
+	@Test
+	public void mapsVerticalAttributesInFolderBasedIssue() throws IOException {
+		checkVerticalAttributes(true);
+	}
+
+	private void checkVerticalAttributes(boolean folderBased) throws IOException {
 		String[] words = { "auto", "landscape", "portrait" };
 		for (int i = 0; i < words.length; i++) {
-			// Each pass overwrites the same v.xml, so each load sees exactly one vertical.
-			assertEquals(i, loadOne("<vertical orientation='" + words[i] + "'/>").getOrientation());
+			// Each pass overwrites the same file, v.xml or v/vertical.xml, so each load sees
+			// exactly one vertical.
+			assertEquals(i, loadOne("<vertical orientation='" + words[i] + "'/>", folderBased)
+					.getOrientation());
 		}
-		SortableItem vertical = loadOne("<vertical knockback-alpha='0.5'/>");
+		SortableItem vertical = loadOne("<vertical knockback-alpha='0.5'/>", folderBased);
 		assertEquals(0, vertical.getOrientation());
 		// 0.5 × 255 = 127.5, cut to 127; an absent orientation gives 0, which is auto.
 		assertEquals(127, vertical.getKnockbackAlpha());
@@ -176,10 +206,14 @@
 	}
 
 	private SortableItem loadOne(String xml) throws IOException {
-		write("verticals/v.xml", xml);
-		// Always the flat layout and the fixed name v.xml, so a second call in one test replaces
-		// the file.
-		return (SortableItem) load(false).get(0);
+		return loadOne(xml, false);
+	}
+
+	private SortableItem loadOne(String xml, boolean folderBased) throws IOException {
+		// A fixed path for each layout, v.xml flat or v/vertical.xml in a folder, so a second
+		// call in one test with the same layout replaces the file.
+		write(folderBased ? "verticals/v/vertical.xml" : "verticals/v.xml", xml);
+		return (SortableItem) load(folderBased).get(0);
 	}
 
 	private Vector load(boolean folderBased) {
